The technical-consultation list screen repeats the same small pieces of work in several places. The logged-in user is read from shared preferences and parsed in two methods. Restoring the "查看更多..." button is written out three times. The page count is computed twice from a hard-coded 10.0 that has to match the "10" sent as the request limit. "Start again from page 1" is spelled differently for search and for the return from the reply screen. Each copy has to be kept in step by hand. Consolidate them without changing what the screen shows or sends.

Four pieces of logic are repeated in this activity.

First, both `initData` and `getData` read the "Login_Resp" string through `CommonMethod_Share.getFrShare` and then parse it into a `UserInfo` with `gson`. The two copies are identical and differ only in their local variable names.

Second, the footer button is put back into its idle state by the same two calls, `setText("查看更多...")` and `setEnabled(true)`. These appear once in `restoreLoadMore` and twice in the page-after-first branch of `onPostExecute`. Inside that branch, both sides of the `if`/`else` end with those calls. The `else` exists only to reset the button.

Third, the page count `Math.ceil(his.totalCounts / 10.0)` is written twice in `onPostExecute`, once for later pages and once for page 1. A comment in `getData` warns that the divisor has to match the `"10"` sent as `limit`. That is a coupling held together by a comment rather than by the code.

Fourth, going back to page 1 with a given keyword and then requesting it is done in two places. The search button sets `currentPageNumber = 1`, assigns `keywordString` and calls `getData`. The reload path is `onRestart`, which sets `currentPageNumber = 1` and calls `initData`, and `initData` then sets `keywordString = ""` and calls `getData`.

My plan is to add a private `PAGE_SIZE` constant of 10 and use it for both the request limit and the divisor. `String.valueOf(PAGE_SIZE)` produces exactly "10", so the server still receives the same parameter. I divide by `(double) PAGE_SIZE` so the division keeps its fraction, the same as dividing by 10.0. In `onPostExecute` I compute the result once into a `double totalPages` before the page branch and compare against it in both places. I keep it as a double instead of casting to int. That way the comparisons `>=` and `<` behave exactly as they do now, whatever numeric type `totalCounts` has.

I also add three small private helpers. `getLoginUser` returns the parsed `UserInfo`. `resetLoadMoreButton` holds the two button calls. `reloadFromFirstPage(String keyword)` sets the page to 1, stores the keyword and calls `getData`. `restoreLoadMore` uses `resetLoadMoreButton` inside its existing `currentPageNumber > 1` guard. The page-after-first branch becomes a single `if` that removes the footer and shows the toast, followed by one unconditional `resetLoadMoreButton()`. The original order is kept: footer removal, then the toast, then the button reset. `initData` ends with `reloadFromFirstPage("")`. `onRestart` no longer sets `currentPageNumber = 1` itself, because `initData` now does it. The search branch of `onClick` becomes `reloadFromFirstPage(CommonMethod_1.getStrFrEdit(et_search))`.

I considered removing the `removeFooterView` call in `onRestart`, since a successful page-1 response removes the footer anyway. I keep it. If the reload fails, `restoreLoadMore` leaves page 1 untouched, and the stale footer would otherwise stay on screen. That would be a behaviour change, not a refactor.

I also leave alone the page-1 oddity where rows are appended and then passed to `resetData`. Whether that is redundant depends on what the adapter's `resetData` does, and that still has to be checked. It is a separate question from this consolidation.

Calling `reloadFromFirstPage` from `initData` during `onCreate` sets `currentPageNumber` to 1 while it is already 1, so nothing changes there. `gson` is created in `initVariable` before `initData` runs, so `getLoginUser` is safe at that point. The comment in `getData` about keeping the limit and the 10.0 divisor in step becomes false, so I replace it with one saying the limit comes from `PAGE_SIZE`. I reword the "Dividing by 10.0" comment to refer to the double division on the new `totalPages` line.

Two worked examples show the behaviour is unchanged. With `totalCounts` 25, `totalPages` is ceil(2.5) = 3.0. Loading page 2 gives 2 >= 3.0 false, so only the button is reset, which is what the old `else` did. Loading page 3 gives 3 >= 3.0 true, so the footer is removed, the "数据全部加载完!" toast appears and the button is reset, as before. With `totalCounts` 11 on page 1, `totalPages` is 2.0 and 1 < 2.0, so the footer is added back as before. With `totalCounts` 10 it is 1.0, and no footer appears.

A test should pin down four things. The request still carries `limit` "10" and the current page. Searching and returning from the reply screen both reset to page 1 with the expected keyword, the empty string in the second case. The footer appears or disappears at the same `totalCounts` boundaries as in the examples above. After a failed later-page load, the button text and enabled state are restored and the page number is decremented, while a failed first-page load changes neither.

@@ -56,6 +56,11 @@
 	 */
 	private int currentPageNumber = 1;
 
+	/**
+	 * Rows requested per page; used both as the request limit and to count pages.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private View loadMoreView;
 	private Button loadMoreButton;
 	/**
@@ -147,18 +152,14 @@
 
 	private void initData() {
 
-		String login_resq_json = CommonMethod_Share.getFrShare(this,
-				"Login_Resp");
-
-		UserInfo userInfo = gson.fromJson(login_resq_json, UserInfo.class);
+		UserInfo userInfo = getLoginUser();
 		// An empty ExpertGrade leaves the reply button with its layout-defined visibility; any
 		// other value makes it visible.
 		if (!userInfo.ExpertGrade.equals("")) {
 			btn_hf.setVisibility(View.VISIBLE);
 		}
 
-		keywordString = "";
-		getData();
+		reloadFromFirstPage("");
 	}
 
 	@Override
@@ -168,7 +169,6 @@
 			// Reloads from page 1 (the load-more footer comes back if there is more) with
 			// keywordString reset to empty.
 			listView.removeFooterView(loadMoreView);
-			currentPageNumber = 1;
 			initData();
 		}
 	}
@@ -179,26 +179,40 @@
 		// result and on a server error, but not when onPostExecute throws.
 		if (currentPageNumber > 1) {
 			currentPageNumber--;
-			loadMoreButton.setText("查看更多...");
-			loadMoreButton.setEnabled(true);
-		}
+			resetLoadMoreButton();
+		}
+	}
+
+	private void resetLoadMoreButton() {
+		loadMoreButton.setText("查看更多...");
+		loadMoreButton.setEnabled(true);
+	}
+
+	private UserInfo getLoginUser() {
+		String login_resq_json = CommonMethod_Share.getFrShare(this,
+				"Login_Resp");
+		return gson.fromJson(login_resq_json, UserInfo.class);
+	}
+
+	private void reloadFromFirstPage(String keyword) {
+		currentPageNumber = 1;
+		keywordString = keyword;
+		getData();
 	}
 
 	private void getData() {
 		// A new task is created per request because an AsyncTask runs only once; the field holds
 		// the newest so the dialog's cancel listener cancels that one.
 		mTallcycp = new MTallcycp();
-		String login_resq_json = CommonMethod_Share.getFrShare(this,
-				"Login_Resp");
-		UserInfo user = gson.fromJson(login_resq_json, UserInfo.class);
+		UserInfo user = getLoginUser();
 
 		MessageRequest messageRequest = new MessageRequest(
 				"ZBZS/QA.asmx/GetList");
 		messageRequest.add("userid", CommonMethod_Share.getUserId(this));
 		messageRequest.add("accountid", user.AccountID);
 		messageRequest.add("keyword", keywordString);
-		// This limit must stay in step with the 10.0 divisor used in onPostExecute to count pages.
-		messageRequest.add("limit", "10");
+		// The limit comes from PAGE_SIZE, which onPostExecute also uses to count pages.
+		messageRequest.add("limit", String.valueOf(PAGE_SIZE));
 		messageRequest.add("page", String.valueOf(currentPageNumber));
 		mTallcycp.execute(messageRequest);
 	}
@@ -240,28 +254,24 @@
 					}
 					jszx_Adapter.notifyDataSetChanged();
 
+					// Dividing by a double keeps the fraction so ceil counts a partial last page:
+					// totalCounts 25 gives 3 pages, so the footer goes away once page 3 has
+					// loaded.
+					double totalPages = Math.ceil(his.totalCounts / (double) PAGE_SIZE);
+
 					if (currentPageNumber > 1) {
-						// Dividing by 10.0 keeps the fraction so ceil counts a partial last page:
-						// totalCounts 25 gives 3 pages, so the footer goes away once page 3 has
-						// loaded.
-						if (currentPageNumber >= Math.ceil(his.totalCounts / 10.0)) {
+						if (currentPageNumber >= totalPages) {
 							listView.removeFooterView(loadMoreView);
 							ShowDialog.showToast(Zbzs_Jszx.this, "数据全部加载完!");
-
-							loadMoreButton.setText("查看更多...");
-							loadMoreButton.setEnabled(true);
-						} else {
-							loadMoreButton.setText("查看更多...");
-							loadMoreButton.setEnabled(true);
 						}
+						resetLoadMoreButton();
 
 					} else {
 						// On the first page the footer is added only when more than one page
 						// exists, e.g. totalCounts 11 gives 2 pages; any footer left from an earlier
 						// search is removed first.
 						listView.removeFooterView(loadMoreView);
-						if (currentPageNumber < Math
-								.ceil(his.totalCounts / 10.0)) {
+						if (currentPageNumber < totalPages) {
 							listView.addFooterView(loadMoreView);
 						}
 						// Setting the adapter again after addFooterView lets the ListView include
@@ -307,9 +317,7 @@
 		// edit text's contents as keyword, and the page-1 branch of onPostExecute then rebuilds
 		// the list and footer.
 		if (v == btn_search) {
-			currentPageNumber = 1;
-			keywordString = CommonMethod_1.getStrFrEdit(et_search);
-			getData();
+			reloadFromFirstPage(CommonMethod_1.getStrFrEdit(et_search));
 		}
 		if (v == btn_zxjl) {
 			Intent intent = new Intent(this, Tab_Zxjl_My.class);
